The login unit can be launched, but it carries nothing about why it was launched. A caller that sends the user to log in cannot say which unit should open once login succeeds, cannot pass an account to prefill, and cannot say whether the user may back out without logging in. The login page only receives this unit, so it has no way to learn any of this. The unit should carry these three login options, let callers set them before launch, and keep them intact when the unit is written to a Parcel and rebuilt.

Today the unit is a fixed description of how to start the login screen. The no-argument constructor sets the routing defaults: containerKey null, rootstack false, animat true, construct "Server", constructMode "Async" and unitKey "user_login". getMainPage points at UserLoginActivity. The Parcelable members copy exactly eight values, always in the same order: unitKey, containerKey, rootstack, animat, construct, constructParam, constructMode, unitDataUpdatdPack. Every one of these is a generic field from BaseUnit. Nothing in the class is about logging in.

That is the gap. A login screen is almost never the goal in itself. Something else sends the user there: an action that needs an account, a session that has run out, a "log in" button on a profile page. After a successful login, the caller usually wants a particular unit to open. Callers also often know the account name already and want it filled in. Some flows have to force a login, while others may let the user go back. The activity only gets this unit, so any of these options has to travel inside it, and that includes the Parcel round trip the framework uses to move units around.

I could push everything through constructParam, which is already a String that gets parceled. That field belongs to the server-side build ("Server" construct with "Async" mode), though, and overloading it with an ad-hoc encoding of login options would mix two meanings and force both sides to parse a string. Explicit typed fields are clearer, keep the server parameter untouched, and cost only a few more parcel entries.

So I am adding three private fields: account (the account to prefill), nextUnitKey (the key of the unit to open after a successful login) and cancelable (whether the user may leave without logging in). In the constructor they get defaults that match today's behaviour: account null, nextUnitKey null, and cancelable true. A user can already press back on the login screen today, so true preserves that. I keep the constructor's existing inline-comment style, with a Chinese comment after each assignment. The Javadoc there still holds, because constructParam and unitDataUpdatdPack are still left to BaseUnit.

Callers need a way to set these before launch. I am adding a getter and a setter for each, placed right after getMainPage. The setters return this, so a caller can write new User_login().setAccount(...).setNextUnitKey(...) and pass the result to whatever launches units. The getters are what the login page will read. For the boolean I use isCancelable, following the usual Java convention. None of these names exist in the class today. I am assuming BaseUnit does not declare methods with the same signatures, which is probably so given its generic role, but it still has to be checked when compiling.

Serialization is where care matters. The header comment already warns that reads are positional and that adding a field to one side only shifts every later value. I add the three values to both sides in the same order, after unitDataUpdatdPack, so the existing eight keep their positions. account and nextUnitKey use writeString and readString. cancelable uses the same single-byte encoding already used for rootstack and animat: 0x01 for true, 0x00 for false, with any non-zero byte read back as true. I also update the header comment's list of the field order, because it would otherwise be wrong.

Here is an example. Take new User_login().setAccount("guest01").setNextUnitKey("order_detail").setCancelable(false). Under the current code none of this can even be expressed; the closest a caller can get is the bare unit, and a round trip through a Parcel brings back only the eight BaseUnit values. Under the new code, writeToParcel writes the eight values as before, then "guest01", then "order_detail", then byte 0x00. createFromParcel reads them back into account "guest01", nextUnitKey "order_detail" and cancelable false. A plain new User_login() round-trips as account null, nextUnitKey null and cancelable true, because writeString(null) comes back as null and byte 0x01 comes back as true.

The Parcel constructor still does not call the no-argument constructor, so the new defaults do not apply there. That is fine, because all three fields are read from the parcel, and its Javadoc remark that every field comes from the parcel remains true. The one edge case is a parcel written before this change and read after it. Parcels here move units between components of the same running app, so writer and reader always come from the same build, and the format is not something stored or sent to a server. The eight existing fields keep their positions in any case.

Nothing else in the class changes. getMainPage still returns UserLoginActivity.class, CREATOR and newArray are untouched, and describeContents still returns 0. Code that builds the unit with the no-argument constructor and launches it as it does today gets the same routing settings as before, and the new options stay null or true. Making the login page act on these options, by prefilling the account field, opening nextUnitKey after success and blocking back when cancelable is false, belongs in the activity and is a separate step.

A test should pin down the round trip. It should build a unit with all three options set to non-default values, write it to a Parcel, reset the data position, rebuild it through CREATOR, and check that all eleven values match, especially that cancelable false survives and that unitDataUpdatdPack has not been shifted into account. A second case should round-trip a default instance and assert null, null and true for the new fields. A third should check that the setters return the same instance, so chaining works.

@@ -1,9 +1,11 @@
 /*
  * Describes the login unit for the unit framework. The constructor fixes its launch settings,
- * getMainPage names the activity that shows it, and the Parcelable members let an instance be
- * written to a Parcel and rebuilt from one. writeToParcel and the Parcel constructor must keep the
- * same field order (unitKey, containerKey, rootstack, animat, construct, constructParam,
- * constructMode, unitDataUpdatdPack), because reads are positional. Adding a field to one side and
+ * the login options (account to prefill, unit to open after login, whether the user may leave
+ * without logging in) can be set before launch, getMainPage names the activity that shows it,
+ * and the Parcelable members let an instance be written to a Parcel and rebuilt from one.
+ * writeToParcel and the Parcel constructor must keep the same field order (unitKey, containerKey,
+ * rootstack, animat, construct, constructParam, constructMode, unitDataUpdatdPack, account,
+ * nextUnitKey, cancelable), because reads are positional. Adding a field to one side and
  * not the other shifts every later value.
  */
 package cn.net.raldatro.study.units.user_login;
@@ -15,6 +17,10 @@
 import cn.net.raldatro.study.units.user_login.page.UserLoginActivity;
 
 public class User_login extends BaseUnit implements Parcelable {
+
+    private String account;            // 预填账号，供登录页显示。
+    private String nextUnitKey;        // 登录成功后要启动的单元key。
+    private boolean cancelable;        // 是否允许用户未登录时返回。
 
     /**
      * Sets the launch defaults only; constructParam and unitDataUpdatdPack keep whatever BaseUnit
@@ -28,6 +34,9 @@
         construct = "Server";          // 单元构建方式：Server - 服务端构建单元数据。
         constructMode = "Async";       // 单元构建模式：Async - 异步构建单元数据。
         unitKey = "user_login";               // 单元标识。
+        account = null;                // 预填账号，为null时不预填。
+        nextUnitKey = null;            // 登录成功后启动的单元key，为null时不指定。
+        cancelable = true;             // 是否允许用户未登录时返回。
     }
 
     /**
@@ -38,6 +47,51 @@
     @Override
     public Class<?> getMainPage() {
         return UserLoginActivity.class;
+    }
+
+    /**
+     * Returns the account to prefill on the login page, or null when none was set.
+     */
+    public String getAccount() {
+        return account;
+    }
+
+    /**
+     * Sets the account to prefill. Returns this unit so launch options can be chained.
+     */
+    public User_login setAccount(String account) {
+        this.account = account;
+        return this;
+    }
+
+    /**
+     * Returns the key of the unit to open after a successful login, or null when none was set.
+     */
+    public String getNextUnitKey() {
+        return nextUnitKey;
+    }
+
+    /**
+     * Sets the key of the unit to open after a successful login. Returns this unit.
+     */
+    public User_login setNextUnitKey(String nextUnitKey) {
+        this.nextUnitKey = nextUnitKey;
+        return this;
+    }
+
+    /**
+     * Returns whether the user may leave the login page without logging in.
+     */
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Sets whether the user may leave the login page without logging in. Returns this unit.
+     */
+    public User_login setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
     }
 
     /**
@@ -73,6 +127,9 @@
         dest.writeString(this.constructParam);
         dest.writeString(this.constructMode);
         dest.writeString(this.unitDataUpdatdPack);
+        dest.writeString(this.account);
+        dest.writeString(this.nextUnitKey);
+        dest.writeByte(this.cancelable ? (byte) 0x01 : (byte) 0x00);
     }
 
     /**
@@ -88,6 +145,9 @@
         this.constructParam = in.readString();
         this.constructMode = in.readString();
         this.unitDataUpdatdPack = in.readString();
+        this.account = in.readString();
+        this.nextUnitKey = in.readString();
+        this.cancelable = in.readByte() != 0x00;
     }
 
 }
